When a category cell cannot be shown properly, it fails unhelpfully. If the cell's layout lacks the title or thumbnail view, or has the wrong kind of view under that id, the error does not say which layout was in use or which category was being shown. A category with an empty or blank thumbnail path still sends an image request to the bare backend address, which cannot name a picture. Layout errors should name the view, the layout and the category, keeping their exception types. Categories without a path should show the placeholder and request nothing. Cells that work today must not change.

`bind` does two things that can go wrong: it looks up two views in the cell, and it starts an image load. It handles both only partly. The lookups use `ViewCompat.requireViewById`, which throws when the view is absent. The load sets `img_placeholder` as both the placeholder and the error picture, so a failed download already looks acceptable. What is missing is a useful message in the first case and any notion of "no picture" in the second.

The lookup error comes from a general library helper, which is given only the cell and an id. It cannot know that the cell is a category, which title it was about to show, or which layout the model was inflated from. A wrong view type is worse served. If `tv_title` were an `ImageView`, the lookup itself would succeed and the generic cast to `TextView` would then fail with a `ClassCastException` that speaks only of classes. Several controllers build this model, so a report that names the category narrows down which list was being filled.

The thumbnail address is always `IxveLioApplication.getBaseUrl() + thumbnailPath`. Take the path `thumbs/animals.png`: the result is the base address followed by that path, and it stays exactly that. With the path `""` the present expression yields the base address alone, so the app asks the backend's root for an image. That most likely ends in a decoding or HTTP error, after which the placeholder appears. The user sees the right picture, but only after a pointless request that looks like a genuine download failure. A path of spaces fares no better.

For the address I want a small function, `thumbnailUrl`, that returns null for a blank path and the same concatenation otherwise. Coil accepts null data, treats it as having nothing to load, and shows the `fallback` drawable. Setting `fallback` to `img_placeholder` therefore gives the same picture without network traffic. The alternative is to branch in `bind` and call `setImageResource` for blank paths. I reject it because a recycled `ImageView` may still have a load in flight for its previous category, and that load could later overwrite the placeholder. Going through `load` every time lets Coil replace the earlier request.

For the views, I write one lookup, `requireCellView`, that takes the expected type as a reified parameter. It uses `findViewById<View>`, so the cast happens in a place I control. An absent view still raises `IllegalArgumentException`, and a view of the wrong type still raises `ClassCastException`, so any code that distinguishes them keeps working. Wrapping the existing `requireViewById` call in a try block would also permit a better message, but it would not catch the wrong type cleanly, and it would build one exception only to replace it with another.

Concretely, suppose the title is `Animals` and the layout `item_category` has no `tv_title`. Today the exception carries the helper's general text. Under the new code it reads: View tv_title of layout item_category, needed for category "Animals", is missing. If `tv_title` is an `ImageView` instead, the ending becomes "is a ImageView, not a TextView". The grammar is slightly clumsy, but the facts a developer needs are there.

The layout name comes from `getLayout()` rather than from a fixed `R.layout.item_category`. Epoxy allows a layout to be set on an individual model, and a substituted layout is the likeliest way to end up with a missing view. Naming the default in that case would send the reader to the wrong file. Building the text costs resource lookups, so it happens only on the failing branches and ordinary binding does not pay for it.

I also look up both views before writing either value. At present the title is set before the thumbnail view is sought, so a layout without `iv_thumbnail` fails with the title already written. With the new order such a cell is left untouched. The `ViewCompat` import has no further use once both calls are gone. The comment about `requireViewById` and the header's account of `bind` need rewording, and the path setter should say what a blank path means.

Tests should pin down four cases. An empty path and a path of spaces should both show the placeholder with no request reaching a fake image loader, while a normal path should request the base address plus that path. A layout without `iv_thumbnail` should raise `IllegalArgumentException` whose message contains the view, layout and title. A layout with the wrong type under `tv_title` should raise `ClassCastException` with the same details.

@@ -1,7 +1,8 @@
 /*
  * Shows one category cell in an Epoxy list. The chained setters record the title, thumbnail path,
  * selection and click listener, bind writes them into the item_category views, and unbind drops
- * the listener. Equality and hash cover the shown values, so Epoxy rebinds a cell when its text,
+ * the listener. A layout that does not fit fails in bind with an error naming the view, the layout
+ * and the category. Equality and hash cover the shown values, so Epoxy rebinds a cell when its text,
  * picture or selection changes.
  */
 package category
@@ -9,7 +10,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import coil.load
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
@@ -32,6 +32,10 @@
 
     fun title(title: String) = apply { this.title = title }
 
+    /**
+     * An empty or blank path means the category has no picture: the cell then shows the placeholder
+     * and requests nothing.
+     */
     fun thumbnailPath(thumbnailPath: String) = apply { this.thumbnailPath = thumbnailPath }
 
     fun selected(selected: Boolean) = apply { this.selected = selected }
@@ -45,13 +49,16 @@
     override fun getDefaultLayout() = R.layout.item_category
 
     override fun bind(view: View) {
-        // requireViewById throws if the layout lacks tv_title or iv_thumbnail, rather than failing
-        // later on null.
-        ViewCompat.requireViewById<TextView>(view, R.id.tv_title).text = title
-        // The path is under the backend, where the picked category's picture is downloaded from too.
-        ViewCompat.requireViewById<ImageView>(view, R.id.iv_thumbnail).load(IxveLioApplication.getBaseUrl() + thumbnailPath) {
+        // Both views are looked up before anything is written, so a layout that does not fit leaves
+        // the cell untouched.
+        val titleView = requireCellView<TextView>(view, R.id.tv_title)
+        val thumbnailView = requireCellView<ImageView>(view, R.id.iv_thumbnail)
+        titleView.text = title
+        // Called without a picture too, so that a load left over from a recycled view is replaced.
+        thumbnailView.load(thumbnailUrl()) {
             placeholder(R.drawable.img_placeholder)
             error(R.drawable.img_placeholder)
+            fallback(R.drawable.img_placeholder)
         }
         view.isSelected = selected
         view.setOnClickListener(onClick)
@@ -61,6 +68,33 @@
         // Clearing the listener stops a recycled view from calling back into a model it no longer
         // shows.
         view.setOnClickListener(null)
+    }
+
+    /**
+     * The path is under the backend, where the picked category's picture is downloaded from too.
+     * Null if there is no path, since the bare backend address is not a picture.
+     */
+    private fun thumbnailUrl(): String? =
+        if (thumbnailPath.isBlank()) null else IxveLioApplication.getBaseUrl() + thumbnailPath
+
+    /**
+     * Finds a view that bind cannot do without, and throws if the layout lacks it or has another
+     * kind of view under its id.
+     */
+    private inline fun <reified T : View> requireCellView(cell: View, viewId: Int): T {
+        val found = cell.findViewById<View>(viewId)
+            ?: throw IllegalArgumentException("${describeCellView(cell, viewId)} is missing")
+        return found as? T ?: throw ClassCastException(
+            "${describeCellView(cell, viewId)} is a ${found.javaClass.simpleName}, " +
+                "not a ${T::class.java.simpleName}"
+        )
+    }
+
+    private fun describeCellView(cell: View, viewId: Int): String {
+        val viewName = cell.resources.getResourceEntryName(viewId)
+        // The layout in use, which may have been set on the model in place of the default one.
+        val layoutName = cell.resources.getResourceEntryName(getLayout())
+        return "View $viewName of layout $layoutName, needed for category \"$title\","
     }
 
     /**
